The layout clips its drawing to a tilted four-sided outline, but touches are still handled across the whole rectangular view. Tapping an empty, clipped-away corner can activate a child that is not visible there. I want an opt-in setting so that only touches starting inside the drawn outline reach the layout and its children. With the setting off, behaviour stays as it is today.

At present dispatchDraw builds the outline with shape(), clips the canvas to it and draws the children. It then stores the outline's pixel area in the static clipRegion. Touch dispatch is never overridden, so RelativeLayout hands events to children by their rectangular bounds. A child laid out under a corner that the outline cuts away is invisible there but still takes taps. The static clipRegion is also unsafe for hit testing. Every instance writes to it, so with two of these layouts on screen it holds whichever drew last.

I will keep an instance reference to the region each draw produces. At the end of dispatchDraw, touchRegion is set to the freshly built clipRegion. Another instance's later draw replaces the static field with a new Region object and does not touch this reference, so each layout tests against its own outline. I could rebuild a region from shapePath on every touch, but the region from the last draw is already exact for what the user sees. The static field stays as it is, because other code may read it.

A new dispatchTouchEvent override does the filtering, behind setClipTouchesToShape with a matching getter. The flag defaults to false, so existing screens behave exactly as before. When the flag is on, only ACTION_DOWN is tested. If the down lands outside the region, the method returns false. The parent then does not make this view the gesture target, so the rest of that gesture never arrives. A drag that starts inside the shape and wanders outside keeps working, which matches how users expect a press to continue. If no draw has happened yet, touchRegion is null and the down is rejected, since nothing of the shape is visible to touch. In dispatchTouchEvent, getX and getY are already in this view's local coordinates. The path is built in the same space, from zero to getWidth and getHeight, so the int-cast point can go straight to Region.contains.

Take a 400x400 view with zero padding. The vertices are (250,50), (400,100), (350,250) and (200,200). A down at (20,20) is in the top-left, far outside the outline. Today it reaches any child that covers that spot. With the option on, the region does not contain (20,20), so dispatchTouchEvent returns false. A down at (300,150) is inside the quadrilateral and reaches super.dispatchTouchEvent in both cases. With the option off, both downs behave as today.

A test should pin down these points:
- With the option off, a down at a corner is still delivered.
- With the option on, the (20,20) down is refused and the (300,150) down is accepted after a draw.
- Before any draw, a down is refused.
- Two instances with different sizes each test against their own outline, not against the shared static clipRegion.

Beyond the new import for MotionEvent, nothing else in the file needs to change.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -81,6 +82,34 @@
         // The region is limited to the outline's bounds with fractions dropped by the int casts,
         // so a bound of 250.7 becomes 250.
         clipRegion.setPath(shapePath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Keep this instance's own region; the static field is overwritten by every instance.
+        touchRegion = clipRegion;
+    }
+
+    private Region touchRegion;
+    private boolean clipTouchesToShape = false;
+
+    /**
+     * When enabled, a gesture whose first touch lands outside the drawn outline is not delivered
+     * to this layout or its children, so only the visible shape reacts. Off by default.
+     */
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipTouchesToShape && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing drawn yet means nothing visible to touch.
+            if (touchRegion == null || !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 }
